Turning typed text into a number accepts input that only begins with a number. With a US default locale, "12abc" reaches the callback as 12 and "1.2.3" as 1.2, so a typo silently becomes a different value instead of being rejected. The whole entry should have to be a number. Trailing whitespace may still be tolerated, but any other text after the number should fail the same way unparseable input fails today: an exception reaches whoever runs the coroutine and the callback is not called. Blank input and well-formed numbers should behave exactly as they do now.

Today `invokeSuspend` passes the normalized text to `NumberFormat.parse(String)` and hands `parse.doubleValue()` to `$onResult`. The comment above that call already says what this means. `parse` reads the longest valid prefix and throws `ParseException` only when the text does not start with a number. For example, "12abc" gives 12. For a calculator that is the wrong trade-off. A stray character or a doubled decimal point yields a plausible but wrong operand, and neither the user nor the caller learns that anything was dropped. The class exists to turn user text into a number, so deciding how much of the text must be a number is its own job.

The fix is to parse with an explicit `ParsePosition` and then check that the parser used up the text. `NumberFormat.parse(String, ParsePosition)` returns null and sets the error index when nothing can be read. When it succeeds it moves the position index to the first character it did not consume. If only whitespace follows that index, the result is accepted. Otherwise I throw a `ParseException` whose error offset is the index where parsing stopped. The message text "Unparseable number: \"…\"" follows the style the single-argument `parse` already uses, so a handler that inspects the message or the offset sees something familiar. I put this in a small private static helper next to `rethrow`, which keeps `invokeSuspend` readable and keeps the rule in one place.

I considered two other approaches and rejected both. One was to strip non-numeric characters in a pre-pass, but that would change meaning rather than reject bad input, and normalization already belongs to `AnalyticsHelper.toParsableNumber`. The other was a regular-expression check before parsing. That would duplicate the locale rules that `NumberFormat` already knows, such as grouping and decimal separators, and it would easily disagree with them for non-US locales. Checking the parse position reuses the formatter's own idea of where the number ends.

Error handling follows the existing path. The helper declares `throws ParseException`, the call sits inside the existing `try`, and `catch (Throwable)` passes it through `rethrow` unchanged. So the new rejection reaches the coroutine runner exactly as a completely unparseable string does now, and `$onResult` is not invoked. I update the comment at the call site and the class header, because both describe prefix parsing, which is no longer how the code behaves. The catch comment stays true.

Here are some examples with a US default locale, assuming normalization leaves these strings as they are. "1,234.5" gives 1234.5 before and after. "12abc" now calls the callback with 12.0; after the change it throws `ParseException` with offset 2 and nothing is delivered. "1.2.3" now gives 1.2; after the change it fails at offset 3. "abc" fails both before and after, now with the error index the formatter reported. "42 " with a trailing space is accepted as 42.0 because trailing whitespace is skipped before the leftover check. `toParsableNumber` probably trims anyway, so this tolerance mainly keeps the change from rejecting input the old code accepted for harmless reasons.

Blank input still takes the `StringsKt.isBlank` early return, so it still produces no callback rather than zero. Leading whitespace is not skipped here, because `NumberFormat` already failed on it before and that behavior does not change. One thing the position check does not tighten is `DecimalFormat`'s lenient grouping, so "1,2,3" is still consumed whole. That is a separate question about grouping rules, and I leave it alone.

New imports are needed for `java.text.ParseException` and `java.text.ParsePosition`. Nothing public changes: the constructor, `create`, `invoke` and the two fields keep their shapes, so code that builds this lambda is unaffected.

Tests should pin down these cases: "12abc" and "1.2.3" throw `ParseException` with error offsets 2 and 3 and never call the callback; "1,234.5" still delivers 1234.5; a trailing space is still accepted; text that does not start with a number still throws; and blank input still delivers nothing. Each test should set the default locale explicitly so the results do not depend on the machine.

@@ -2,12 +2,15 @@
  * Runs as a coroutine body that turns user text into a number and hands the result to a callback.
  * invoke builds a fresh copy bound to the new continuation and runs it straight away. Blank input
  * does nothing, and any other input is normalized, parsed with the device's default-locale
- * NumberFormat, and passed on as a Double.
+ * NumberFormat, and passed on as a Double. The whole normalized text must be a number (trailing
+ * whitespace aside); input that merely starts with a number is rejected rather than truncated.
  */
 package app.calc;
 
 import common.AnalyticsHelper;
 import java.text.NumberFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Locale;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -50,10 +53,10 @@
             if (!StringsKt.isBlank(str)) {
                 String normalized = AnalyticsHelper.toParsableNumber(str);
                 NumberFormat numberInstance = NumberFormat.getInstance(Locale.getDefault());
-                // NumberFormat.parse reads the longest valid prefix and throws ParseException only
-                // when the text does not start with a number. For example, in a US default locale,
-                // "1,234.5" gives 1234.5 and "12abc" gives 12.
-                Number parse = numberInstance.parse(normalized);
+                // The whole text must be consumed by the parser. For example, in a US default
+                // locale, "1,234.5" gives 1234.5, while "12abc" and "1.2.3" throw ParseException
+                // instead of silently yielding 12 and 1.2.
+                Number parse = parseWhole(numberInstance, normalized);
                 Double d = new Double(parse.doubleValue());
                 this.$onResult.invoke(d);
             }
@@ -65,6 +68,26 @@
         }
     }
 
+    // Parses all of text with format. Trailing whitespace is ignored; any other text left after
+    // the number, or text that does not start with a number, throws ParseException with the
+    // offset at which parsing stopped.
+    private static Number parseWhole(NumberFormat format, String text) throws ParseException {
+        ParsePosition position = new ParsePosition(0);
+        Number parsed = format.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable number: \"" + text + "\"", position.getErrorIndex());
+        }
+        int end = position.getIndex();
+        int length = text.length();
+        while (end < length && Character.isWhitespace(text.charAt(end))) {
+            end++;
+        }
+        if (end < length) {
+            throw new ParseException("Unparseable number: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
     // Rethrows checked exceptions such as ParseException without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
